On the backup verification screen, a word that has been picked for a position can be swapped for another word in the same group, but it cannot be taken back. Tapping the chosen word again leaves it chosen, so a user who is unsure about one position cannot return it to unanswered, and the confirm button stays on. Tapping a chosen word again should clear that position, and confirm should be available only while three positions hold a choice. Picking a different word in the group must keep working as it does today.

`onWordSelected` handles every tap the same way. It unchecks whatever `selectedItems` holds for `seq`, checks the tapped `item`, stores it under `seq`, refreshes the adapter and sets `tvConfirm.isEnabled` from `selectedItems.size == 3`. When the tapped word is the one already stored, the first step unchecks it and the second checks it again, so the tap has no lasting effect. None of these steps removes an entry; only `resetWords` empties the map, and it empties all of it.

This matters because the user is being asked to prove what they wrote down. Someone who taps a word by mistake, or starts to doubt one position, can only move the choice to another word in that group. The screen then keeps claiming an answer that the user does not stand behind, and the confirm button stays on once three indexes are filled. People also tend to expect that a second tap on a highlighted option releases it.

I make the tap a toggle inside `onWordSelected`. I read the current pick for `seq` into `previous` and uncheck it, which is needed both for a swap and for a release. If `previous` is the tapped item, I remove the key from `selectedItems`; otherwise I check the new item and store it as before. An alternative is to keep the key and only clear `checked`, but then the map size would still count the position, and the old word would probably still be compared on confirm. Removing the key keeps the map as the only record of what is chosen.

I compare with `===` rather than `==`. I want to know whether this is the very entry the user picked, and equality on `MnemonicCheckChildModel` may well cover its text and its `checked` flag. That flag is changed just before the comparison, so a value comparison would rest on mutable state. Identity depends on the adapter handing back the same model object for repeated taps on a row. The present code probably relies on that too, because it unchecks the old pick by changing the stored object.

Suppose the user picks "apple" for index 2, "river" for index 7 and "zone" for index 11. The map size is 3 and confirm is on. With the present lines, a second tap on "river" stores it again under 7, so the size stays 3 and confirm stays on. With the new lines, `previous` is that same "river" item, key 7 is removed, its `checked` becomes false, the size drops to 2 and confirm turns off. If the user taps "stone" in that group instead, both versions uncheck "river", store "stone" under 7 and keep the size at 3.

The size can now go down as well as up, so the button state has to follow the map after either outcome. I move the `size == 3` rule into a small `updateConfirmButton` helper and call it at the end of `onWordSelected`. `resetWords` can use it as well, provided it runs after `selectedItems.clear()`; an empty map gives false, which is what the method assigns directly today. The rule then lives in one place for every change to the selection.

One case I leave alone is the short time between `resetWords` clearing the map and the rebuilt groups arriving. An old word may still be drawn as checked then, although the map no longer holds it. Tapping it finds no `previous` and counts as a fresh pick, exactly as it does now. I still have to check that the child adapter forwards taps on a row that is already checked, since the toggle depends on receiving them.

`BackupVerifyFunction` reaches this fragment only through `onEffectChanged`, `onWorkResult` and `onConfirmClick`, and none of those signatures change. The file header and the comment on `selectedItems` describe only recording and replacing, so both need to mention taking a word back. A test should pin down three things: a second tap on the same item removes its key and unchecks it, dropping from three picks to two disables `tvConfirm`, and a tap on another item for the same `seq` still replaces the pick with confirm left on.

@@ -2,8 +2,9 @@
  * Lets the user prove a wallet's mnemonic backup by picking words from shuffled groups and
  * checking them against the stored phrase. The groups are built by
  * ConfirmMnemonicViewModel.buildMixMnemonicGroup and come back as a ReplyMixMnemonicGroupResult
- * effect, which fills the group adapter. Each tap records one chosen word per sequence index in
- * selectedItems, and the confirm button turns on only once three indexes hold a choice. On
+ * effect, which fills the group adapter. A tap records one chosen word per sequence index in
+ * selectedItems, and a second tap on the chosen word takes it back. The confirm button is on only
+ * while three indexes hold a choice. On
  * confirm, each chosen word is compared with the space-split mnemonic from the activity-scoped
  * BackupViewModel. A full match marks the backup as done, and a mismatch shows a dialog whose
  * action clears the choices and reshuffles.
@@ -43,7 +44,8 @@
     private val viewModelLazy by activityViewModels<BackupViewModel>()
     /**
      * Keyed by the word's index in the mnemonic, so a new pick for the same index replaces the old
-     * one.
+     * one. An index whose pick was taken back has no entry, so the size is always the number of
+     * positions that are answered.
      */
     private val selectedItems: HashMap<Int, MnemonicCheckChildModel> by lazy {
         HashMap()
@@ -140,22 +142,38 @@
     }
 
     private fun onWordSelected(seq: Int, item: MnemonicCheckChildModel) {
+        val previous = selectedItems[seq]
         // Unchecks the word picked earlier for this index, so only one word per group shows as
         // checked.
-        selectedItems[seq]?.checked = false
-        item.checked = true
-        selectedItems[seq] = item
+        previous?.checked = false
+        // Compared by identity, because the question is whether this very entry was tapped again,
+        // not whether another entry looks the same.
+        if (previous === item) {
+            // A second tap on the chosen word leaves this index unanswered.
+            selectedItems.remove(seq)
+        } else {
+            item.checked = true
+            selectedItems[seq] = item
+        }
 
         groupAdapter?.notifyDataSetChanged()
-        // Enabled only at exactly three distinct indexes. Tapping twice in the same group keeps
-        // the size unchanged.
+        updateConfirmButton()
+    }
+
+    /**
+     * Brings the confirm button in line with selectedItems. Call it after every change to the
+     * selection.
+     */
+    private fun updateConfirmButton() {
+        // Enabled only at exactly three distinct indexes. Swapping a word within its group keeps
+        // the size unchanged, while taking a word back lowers it.
         viewBind.tvConfirm.isEnabled = selectedItems.size == 3
     }
 
     private fun resetWords() {
-        viewBind.tvConfirm.isEnabled = false
         // The rebuilt groups replace the adapter data once the effect comes back.
         selectedItems.clear()
+        updateConfirmButton()
         lifecycleScope.launch {
             viewModel.buildMixMnemonicGroup(requireContext(), backupViewModel.mnemonic)
         }
